TimeSpan.Parse cannot read back what toString writes. It goes through a lenient "HH:mm:ss" date format, so hours past 23 wrap into a date that is then thrown away. "25:00:00" comes back as one hour, and "99:59:59", the text written for MaxValue, comes back as under four hours. The parser also accepts stray trailing text and rolls minutes over 59 into the hours.

Parse should read the C# form [-][d.]h:mm:ss[.fffffff] with hours of any size. It should reject malformed or overflowing text with MinValue and read the extreme texts back as MinValue and MaxValue.

Today Parse strips an optional leading minus and hands the rest to a shared static SimpleDateFormat built with "HH:mm:ss". It then rebuilds a span from the deprecated Date getters getHours, getMinutes and getSeconds. The comment in that branch already says what goes wrong. The format is lenient and only needs a leading match, and hours past 23 roll into the day of the parsed Date, which the getters never look at. The class is a duration, not a time of day, so that is the wrong tool for the job.

toString, on the other hand, never wraps hours at 24. Its own comment says hours above 99 simply print with more digits. So the pair is not symmetric. A span of 25 hours prints as "25:00:00", which is 900 000 000 000 ticks, but parsing that text yields 1:00:00, only 36 000 000 000 ticks. The extreme values are worse. toString writes "-99:59:59" for MinValue and "99:59:59" for MaxValue. Parsing "99:59:59" leniently gives 99 mod 24 = 3 hours, so 3:59:59. Parsing "-99:59:59" gives -3:59:59 rather than MinValue. The program keeps MinValue as a "not set" marker for a delayed start and MaxValue as an unknown arrival time, and a preference class builds its initial value with Parse. So a stored extreme probably turns into an ordinary small span after a round trip.

Leniency causes quieter trouble as well. "12:75:00" is accepted as 13:15:00, and "12:00:00 extra" is accepted as 12:00:00 because only a prefix has to match. A preference editor would rather get the failure value than a silently different duration. The shared SimpleDateFormat is also not safe to use from several threads at once, and this class is used from GPS and speech code that probably runs off the main thread.

I considered keeping SimpleDateFormat and only switching off leniency. That would reject "12:75:00", but it would also reject "25:00:00", which is exactly the text toString produces for long runs. Working out the day from the Date does not help either, because the default time zone and the 1970 epoch base get in the way. A small hand-written parser is simpler and matches the class's stated aim of being C# compatible. So I will read [-][d.]h:mm:ss[.fffffff]. The day count is optional and ends with a dot placed before the first colon. Hours can have any number of digits. Minutes and seconds must be 0 to 59. The fraction is optional and has one to seven digits, where the seventh digit is one tick. Surrounding white space is trimmed. Exactly three colon-separated fields are required, as the old format also required, so "12:30" keeps failing.

The structure of Parse follows the format from left to right. After trimming I strip the minus sign. Then I compare the rest with the extreme text, so "-99:59:59" returns MinValue and "99:59:59" returns MaxValue. I need a colon to exist. If a dot appears before the first colon, everything before it is the day count. After removing that, any remaining dot starts the fraction. What is left is split on ":" with a limit of -1, so empty trailing fields are counted and rejected instead of dropped.

Every whole-number field goes through one helper. The helper rejects an empty field, a field longer than eighteen characters, any character outside '0' to '9' and any value above a given maximum, and it returns -1 for all of these. I test the characters explicitly rather than calling Long.parseLong, because parseLong accepts a leading sign and non-ASCII digits. Eighteen digits always fit in a long, so the accumulation loop cannot overflow, and leading zeros are harmless. Days and hours are capped at Long.MAX_VALUE, while minutes and seconds are capped at 59. The fraction helper reuses the field helper and then scales up to seven digits, so ".5" becomes 5 000 000 ticks and ".0000001" becomes 1 tick. An empty fraction or one with more than seven digits is rejected.

Summing the parts is where large inputs could wrap around. A helper adds count times unit to a running total only if count is at most (Long.MAX_VALUE - total) / unit. Otherwise it returns -1, and it passes an earlier -1 straight through. The check works because every part is non-negative. In that case count times unit is at most Long.MAX_VALUE minus total. If the final value is negative the text is rejected with MinValue. A total of exactly Long.MAX_VALUE can still be negated safely. I do not use Math.multiplyExact because this code probably targets older Android levels that lack it.

Because the extreme texts are now handled by both methods, they should come from one place. I introduce a private constant for the unsigned text "99:59:59", and toString builds "-99:59:59" and "99:59:59" from it. Its output does not change by a single character. The comment about MinValue being checked before the negative branch stays true. I also extend the toString comment on unwrapped hours to say that Parse reads them back.

The SimpleDateFormat field and its three imports, ParseException, SimpleDateFormat and Date, are no longer needed. The DecimalFormat import stays because toString's two-digit formatter uses it. The Parse Javadoc currently says only "Equivalent C# function." It will describe the accepted grammar and state that MinValue is returned on failure.

Some changes are visible to callers, and I accept them on purpose. Text with trailing garbage, minutes or seconds above 59, or an overflowing total now yields MinValue instead of a rolled-over or truncated span. A fraction such as "12:00:00.5" now adds half a second, where it used to be ignored. Texts with a day part, like "1.02:03:04", were rejected before and now give one day plus 2:03:04. A genuine span of exactly 99:59:59 already prints the same as MaxValue. It now parses to MaxValue, which matches what toString already implies, and a negative one parses to MinValue. When the text is one of the extremes or fails to parse, Parse returns the shared MinValue or MaxValue instance, as the failure path already does.

Several edge inputs need a check. A lone "-" leaves an empty body with no colon, so the result is MinValue. "--1:00:00" leaves "-1" as the hours field, which the digit check rejects. "1.2.3:00:00" takes "1" as days, then the second dot starts a "fraction" that contains colons, and that fraction is rejected. "-0:00:00" gives zero ticks, the same as before. A huge hours field such as "999999999999:00:00" passes the digit helper but fails the overflow check.

A test should pin down round trips through toString for 0, 1:02:03, 25:00:00, 100:00:00 and a negative 1:30:00. It should check that "99:59:59" and "-99:59:59" give MaxValue and MinValue. It should check that "12:75:00", "12:00:00 extra", "12:30", null and an overflowing hour count all give MinValue. Finally it should confirm that "0:00:00.5" has 5 000 000 ticks and "1.00:00:00" has TicksPerDay ticks.

@@ -1,9 +1,6 @@
 package com.brivoNia.gpsTrainer;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * C# compatible TimeSpan struct.
@@ -37,8 +34,14 @@
 	/* MaxValue - maximum elapsed time in the positive direction */
 	public static final TimeSpan MaxValue = TimeSpan.FromTicks(Long.MAX_VALUE);
 
-	/* Time Format */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/* Text written by toString for the extreme values, without the sign */
+	private static final String EXTREME_TEXT = "99:59:59";
+
+	/* Most digits a fraction of a second may have; the seventh digit is one tick */
+	private static final int MAX_FRACTION_DIGITS = 7;
+
+	/* Most digits a whole-number field may have; eighteen digits always fit in a long */
+	private static final int MAX_FIELD_DIGITS = 18;
 
 	/* Value format (00 vs 0) */
 	private static final DecimalFormat formatter = new DecimalFormat("00");
@@ -270,34 +273,140 @@
 	}
 
 	/**
-	 * Equivalent C# function.
+	 * Equivalent C# function. Reads text of the form [-][d.]h:mm:ss[.fffffff]: an optional
+	 * minus sign, an optional day count followed by a dot, hours of any length, minutes and
+	 * seconds from 0 to 59, and an optional fraction of a second with up to seven digits.
+	 * Surrounding white space is ignored. The texts toString writes for MaxValue and MinValue
+	 * read back as those values.
 	 * 
 	 * @param text
 	 *            the text to parse
-	 * @return the time span
+	 * @return the time span, or MinValue if the text cannot be read
 	 */
 	public static TimeSpan Parse(String text) {
 		// MinValue signals failure for both null and unreadable input; callers compare against it.
 		if (text == null) {
 			return MinValue;
 		}
+		String body = text.trim();
 		// A leading minus is stripped before parsing and applied again to the tick count.
-		boolean negative = text.startsWith("-");
-		Date parsed;
-		try {
-			if (negative) {
-				// SimpleDateFormat is lenient by default and needs only a leading match. Hours
-				// past 23 roll into the date and are lost, e.g. "25:00:00" reads as 1:00:00.
-				parsed = timeFormat.parse(text.substring(1));
-				TimeSpan res = new TimeSpan(parsed.getHours(), parsed.getMinutes(), parsed.getSeconds());
-				return TimeSpan.FromTicks(-res.Ticks);
-			} else {
-				parsed = timeFormat.parse(text);
-				return new TimeSpan(parsed.getHours(), parsed.getMinutes(), parsed.getSeconds());
+		boolean negative = body.startsWith("-");
+		if (negative) {
+			body = body.substring(1);
+		}
+
+		/* The extremes written by toString read back as themselves */
+		if (body.equals(EXTREME_TEXT)) {
+			return negative ? MinValue : MaxValue;
+		}
+
+		/* Optional day count, separated from the hours by a dot before the first colon */
+		int colon = body.indexOf(':');
+		if (colon < 0) {
+			return MinValue;
+		}
+		long days = 0;
+		int dot = body.indexOf('.');
+		if (dot >= 0 && dot < colon) {
+			days = parseField(body.substring(0, dot), Long.MAX_VALUE);
+			body = body.substring(dot + 1);
+		}
+
+		/* Optional fraction of a second after the seconds */
+		long fraction = 0;
+		dot = body.indexOf('.');
+		if (dot >= 0) {
+			fraction = parseFraction(body.substring(dot + 1));
+			body = body.substring(0, dot);
+		}
+
+		/* Exactly three fields: hours of any length, minutes and seconds */
+		String[] fields = body.split(":", -1);
+		if (fields.length != 3) {
+			return MinValue;
+		}
+		long hours = parseField(fields[0], Long.MAX_VALUE);
+		long minutes = parseField(fields[1], 59);
+		long seconds = parseField(fields[2], 59);
+		if (days < 0 || fraction < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+			return MinValue;
+		}
+
+		/* Sum the parts, refusing any total that does not fit in a long */
+		long ticks = addTicks(0, days, TicksPerDay);
+		ticks = addTicks(ticks, hours, TicksPerHour);
+		ticks = addTicks(ticks, minutes, TicksPerMinute);
+		ticks = addTicks(ticks, seconds, TicksPerSecond);
+		ticks = addTicks(ticks, fraction, 1);
+		if (ticks < 0) {
+			return MinValue;
+		}
+		return TimeSpan.FromTicks(negative ? -ticks : ticks);
+	}
+
+	/**
+	 * Reads one whole-number field for Parse.
+	 * 
+	 * @param field
+	 *            the digits of the field
+	 * @param max
+	 *            the largest value allowed
+	 * @return the value, or -1 if the field is empty, too long, holds anything but the digits
+	 *         0 to 9, or is larger than max
+	 */
+	private static long parseField(final String field, final long max) {
+		if (field.length() == 0 || field.length() > MAX_FIELD_DIGITS) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
-		} catch (ParseException e) {
-			return MinValue;
-		}
+			value = value * 10 + (c - '0');
+		}
+		return value > max ? -1 : value;
+	}
+
+	/**
+	 * Reads the fraction of a second for Parse.
+	 * 
+	 * @param fraction
+	 *            the digits after the dot
+	 * @return the fraction in ticks, or -1 if it is empty, has more than seven digits or holds
+	 *         anything but the digits 0 to 9
+	 */
+	private static long parseFraction(final String fraction) {
+		if (fraction.length() > MAX_FRACTION_DIGITS) {
+			return -1;
+		}
+		long ticks = parseField(fraction, Long.MAX_VALUE);
+		if (ticks < 0) {
+			return -1;
+		}
+		for (int i = fraction.length(); i < MAX_FRACTION_DIGITS; i++) {
+			ticks *= 10;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Adds count units of ticks to a running total for Parse.
+	 * 
+	 * @param total
+	 *            the ticks so far, or -1 after an earlier overflow
+	 * @param count
+	 *            the number of units, not negative
+	 * @param unit
+	 *            the ticks in one unit
+	 * @return the new total, or -1 if it does not fit in a long
+	 */
+	private static long addTicks(final long total, final long count, final long unit) {
+		if (total < 0 || count > (Long.MAX_VALUE - total) / unit) {
+			return -1;
+		}
+		return total + count * unit;
 	}
 
 	/*
@@ -311,10 +420,10 @@
 		if (Ticks == MinValue.Ticks) {
 			// The extremes are checked before the negative branch, because negating Long.MIN_VALUE
 			// yields Long.MIN_VALUE again.
-			return "-99:59:59";
+			return "-" + EXTREME_TEXT;
 		}
 		if (Ticks == MaxValue.Ticks) {
-			return "99:59:59";
+			return EXTREME_TEXT;
 		}
 
 		/* Handle negative times */
@@ -324,7 +433,8 @@
 
 		/* Generate the output string */
 		StringBuffer time = new StringBuffer(8);
-		// Hours are not wrapped at 24. Above 99 they print with more than two digits.
+		// Hours are not wrapped at 24. Above 99 they print with more than two digits. Parse
+		// reads hours of any length back unchanged.
 		time.append(formatter.format(this.getHours()));
 		time.append(":");
 		time.append(formatter.format(this.getMinutes()));
